A selectable section today can only be rendered as a normal, potentially enabled item. Whether it is enabled is worked out purely from the pair's sources: it must match onSource, differ from offSource and differ from the source's active value. There is no way for the code that builds the section to show it but keep it from ever becoming enabled, for example while an option is locked or only shown for reference. Callers need a way to request such a read-only section. Its selected state should keep following offSource as it does now, and every existing caller should behave exactly as before.

Form 0 of this lambda renders one section. On each composition it remembers a SelectionState and a LayoutContext, creates a BooleanStates once, and then writes two values into it. selectedState is set to whether the section equals offSource's value. enabledState is set from a three-way condition: the section equals onSource's value, it is not offSource's value, and it is not what pair.source.isActive() returns. The section's modifier is then chained with booleanStates and passed to SelectionItem along with the select and layout actions.

Nothing the constructor receives beyond the section and the pair affects that enabled condition. It depends only on the section and live values read from the pair. So whoever builds a SelectionComposable has no say in whether the item may become enabled. If a caller wants a section to be visible but inert, it would have to fake the pair's sources, and that would also disturb the selected state and the remembered SelectionState and layout lookups, which key off the same sources. The missing piece is a per-instance switch that only narrows enabledState.

I want the switch to be fixed at construction, like every other captured value. A final boolean field fits the class: all its state is final fields set in the constructors and read back in invoke. The existing seven-argument form 0 constructor must keep its signature and meaning, because callers elsewhere probably use it. I turn it into a delegating constructor that passes true. A new eight-argument overload carries the real body and stores the flag. The trailing boolean cannot clash with form 1's constructor. Form 1 ends in an int and takes a ValuePair first, so overload resolution stays unambiguous for existing calls. Because the field is final, the form 1 constructor also has to assign it. It sets true there, and form 1's branch never reads it.

In invoke, the only place that changes is the enabled computation. The flag goes first in the conjunction, so a non-selectable section is never enabled and the equality checks are skipped. I deliberately leave selectedState alone. A read-only section should still show whether it is the current offSource value, and the task asks for it to keep following offSource. I also leave the remembered SelectionState, LayoutContext, SelectAction and LayoutAction untouched. They describe what the section looks like and how it is laid out, not whether it can be acted on.

I considered a different approach: replace the SelectAction with a no-op when the section is not selectable. That would mean guessing what SelectAction does beyond this file, and it would bring the flag into the changedInstance keying around rememberedValue4. Gating enabledState is the narrower change. The modifier chain already carries booleanStates into SelectionItem, so the enabled state is probably what the item consults before reacting to input. I still have to check that SelectionItem and BooleanStates really treat a false enabledState as non-interactive. If they do not, the select action may need gating too.

The remember calls raise an edge case. BooleanStates is created only when the slot holds the empty sentinel, so a recomposition with a new lambda instance may reuse the old BooleanStates. That is harmless here because enabledState is written unconditionally on every composition. A section that switches from selectable to not selectable, through a new instance, updates on the next pass without any new change check. No remembered value depends on the flag, so no changed() call needs it as a key.

Take an example. The section equals onSource's value, differs from offSource's value, and differs from pair.source.isActive(). Today active is true and enabledState becomes true. With the seven-argument constructor nothing changes: $selectable is true and active is still true. With the new constructor and selectable false, active is false and enabledState becomes false. selectedState is still false because the section does not equal offSource's value.

A second example is a section that equals offSource's value. Today active is already false because of the second clause, and selectedState is true. With selectable false both stay the same. The flag can only turn an enabled section into a disabled one and never the reverse, which is the guarantee I want.

Comments need mending in a few places. The class header now mentions the non-selectable variant. The comment above the enabled line lists selectability as the first requirement. The new field and constructor get short explanations in the style of the existing ones, including that form 1 ignores the field.

A test should pin down three things. First, the default constructor yields the same enabledState as before for the first example. Second, the eight-argument constructor with false yields enabledState false in that same case while selectedState still follows offSource. Third, passing true to the new constructor behaves the same as the old one. It is also worth one check that form 1 still renders through BaseType.render with its arguments unchanged, because its constructor now assigns one more field.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda with two forms picked by $id. Form 0 renders one selectable
  * section: it remembers a SelectionState, a LayoutContext, boolean states and two actions,
  * recomputing each only when its change check fires or its slot holds the empty sentinel, then
- * calls SelectionItem. Form 1 only forwards its captured values to BaseType.render. The six
+ * calls SelectionItem. Form 0 can also be built as not selectable, which keeps the section
+ * rendered and its selected state tracked but never lets it become enabled. Form 1 only forwards
+ * its captured values to BaseType.render. The six
  * captured fields hold different types in each form and are cast back in invoke.
  */
 package unnamed;
@@ -18,9 +20,21 @@
     public final SuspendFunction $sectionContent;
     public final Object $sectionModifier$inlined$then;
     public final Object $sectionStyle$inlined$then;
+    // Form 0 only: false keeps the section rendered and tracking its selected state but never
+    // enabled. Form 1 ignores it.
+    public final boolean $selectable;
     public final Dispatcher3 this$0;
 
     public SelectionComposable(Object section, SelectionPair pair, SelectionKey selectionKey, SuspendFunction suspendFunction, Anchor anchor, ListenerList listenerList, Dispatcher3 dispatcher3) {
+        // Existing callers keep a selectable section.
+        this(section, pair, selectionKey, suspendFunction, anchor, listenerList, dispatcher3, true);
+    }
+
+    /**
+     * Form 0 with an explicit selectable switch. When selectable is false the section still
+     * renders and its selected state still follows offSource, but it is never reported as enabled.
+     */
+    public SelectionComposable(Object section, SelectionPair pair, SelectionKey selectionKey, SuspendFunction suspendFunction, Anchor anchor, ListenerList listenerList, Dispatcher3 dispatcher3, boolean selectable) {
         // Arity 2 matches the two-argument invoke; form 0 may store a null SelectionKey, which
         // invoke checks.
         super(2);
@@ -31,6 +45,7 @@
         this.$sectionContent = suspendFunction;
         this.$sectionStyle$inlined$then = anchor;
         this.$secondaryCursor$inlined$then = listenerList;
+        this.$selectable = selectable;
         this.this$0 = dispatcher3;
     }
 
@@ -47,6 +62,8 @@
         this.$optionSource$inlined$then = optionSource;
         this.$sectionStyle$inlined$then = str;
         this.$secondaryCursor$inlined$then = suspendFunction2;
+        // Unused by form 1; assigned because the field is final.
+        this.$selectable = true;
         this.this$0 = dispatcher3;
     }
 
@@ -113,9 +130,10 @@
                     Modifier2 modifier = new ColorModifier(selectionState.palette.resolve(), section);
                     boolean areEqual3 = Objects2.areEqual(section, offSource.getValue());
                     booleanStates.selectedState.setValue(Boolean.valueOf(areEqual3));
-                    // Enabled needs the section to equal onSource's value, differ from offSource's
-                    // value and differ from the result of pair.source.isActive().
-                    boolean active = Objects2.areEqual(section, onSource.getValue()) && !Objects2.areEqual(section, offSource.getValue()) && !Objects2.areEqual(section, pair.source.isActive());
+                    // Enabled needs the section to be selectable, equal onSource's value, differ
+                    // from offSource's value and differ from the result of pair.source.isActive().
+                    // A non-selectable section short-circuits before any of the value checks.
+                    boolean active = this.$selectable && Objects2.areEqual(section, onSource.getValue()) && !Objects2.areEqual(section, offSource.getValue()) && !Objects2.areEqual(section, pair.source.isActive());
                     booleanStates.enabledState.setValue(Boolean.valueOf(active));
                     Modifier2 then = modifier.then(booleanStates);
                     SelectionPair target = (SelectionPair) this.$sectionModifier$inlined$then;
